When a record set holds more than one MAF compensation record (ids 30, 38 and 49), this record model can end up in an inconsistent state. Every version flag whose record is present gets set, but only one record is actually bound. Compatibility is then judged from flags that may describe a different record from the one shown, so the table layout and the bound data can disagree. The model should settle on exactly one compensation record in a fixed order of preference. Its version flags, its compatibility answer and a single version query should all describe that same record.

In initAndTrackModels the bound compensation record comes from RecordSet.getRecord( compatibleRecordIds, recordMap ). The three version flags come from three independent RecordSet.containsRecordId calls. The flags are not tied to the record that was bound. They only say which ids exist somewhere in the map. For a map with just one of 30, 38 or 49 this makes no difference. For a map holding two of them it does.

Take a map containing both 30 and 49. Today isV3MAFComp and isV5MAFComp are both true and isV4MAFComp is false. The bound record is whatever getRecord returns, probably 30 because it probably walks the id array in order. The table, selector and global adjustment plugs then read the V3 record. MAFV3DataAdapter picks its layout from these flags. Whichever flag it tests first decides the layout, so a V5 layout over a V3 table is possible. isCompatibleWith has the same issue. It tests the V3/V4 branch first, so this model accepts any map with 30 or 38. A model built from a map holding only 49 accepts a later map holding 30 and 49, because containsRecordId( 49 ) is true. Re-initialising from that map would bind record 30 instead. Compatibility then says yes to a map that would change the layout under the view.

The cause is that two questions get answered separately: which record to bind, and which version this model is. I want one answer to both. The model should pick a single record id from the map in a defined order, bind exactly that id, and derive the flags from it. Then exactly one flag is true whenever any compensation record exists.

For the order I keep compatibleRecordIds as it stands, 30, 38, 49, so the preference is V3, then V4, then V5. getRecord probably already prefers them in that order, which would leave the bound record unchanged for existing data. I still want the choice made here rather than left to getRecord's internals. So a static findCompRecordId( Map ) walks compatibleRecordIds with containsRecordId and returns the first id present, or NO_COMP_RECORD (-1) when none is. Binding then uses RecordSet.getRecord( new int[] { compRecordId }, recordMap ). That is the same getRecord call the file already makes, with a one-element array, so the bound record is by construction the one the id names. The resolved id is stored in a new package-visible field compRecordId, initialised to NO_COMP_RECORD.

I considered leaving the three containsRecordId calls and adding a priority check on the flags afterwards, clearing V5 when V3 or V4 is set. That would still keep two independent answers that only happen to agree. It would also say nothing about which record getRecord bound. Deriving the flags from compRecordId with plain equality (isV3MAFComp = compRecordId == V3_MAF_COMP_RECORD_ID, and so on) makes them agree with the binding by construction. The three booleans stay as fields with the same names, because the data adapter reads them.

The three ids are written as literals in three places today: the array, the flag assignments and isCompatibleWith. I give them named constants V3_MAF_COMP_RECORD_ID, V4_MAF_COMP_RECORD_ID and V5_MAF_COMP_RECORD_ID. compatibleRecordIds is built from them with the same values in the same order, so canDisplay and anything else reading the array see no difference.

isCompatibleWith becomes a comparison of layouts. It resolves the candidate map with findCompRecordId and compares the result with compRecordId through a small static helper, isSameLayout. If either side is NO_COMP_RECORD the answer is false. This keeps today's rule that a model with no version flag set matches nothing, and an empty candidate map still matches nothing. If either side is V5, the two ids must be equal. Otherwise both are 30 or 38, which stay interchangeable as they are today. For a single-record map the results match the current code in every case: V3 or V4 against 30 or 38 gives true, V5 against 49 gives true, and any cross-family pairing gives false.

Under the new rule the 30-and-49 example works out like this. A model built from that map binds 30 and has only isV3MAFComp set. A model built from a map holding only 49 now rejects the 30-and-49 map, because that map resolves to 30. Accepting it would mean tracking a V3 record under a V5 layout. A model built from only 30 accepts a map holding 38 and 49, because that resolves to 38, which shares the V3/V4 layout. That is the one deliberate behavioural difference, and it only arises for maps carrying records from both families.

canDisplay can now be written as findCompRecordId( recordMap ) != NO_COMP_RECORD. This is equivalent to containsAnyRecordId over the same array. Using the resolver keeps "can display" and "what gets bound" defined in one place, so the two cannot drift apart if the preference order ever changes.

I also add getMAFCompVersion(), returning 3, 4 or 5 from the flags, or 0 when no compensation record is bound. Since the flags are now mutually exclusive, a caller can ask one question instead of testing three booleans in some order. That fragile ordering is exactly what made the old state dangerous. Existing callers that read the booleans keep working unchanged.

Edge cases. When the map holds no compensation record at all, the old code passed compatibleRecordIds to getRecord and presumably got null, then failed on record.numberListField. The new code asks for id -1, presumably also gets null, and fails at the same point. Construction on such a map therefore behaves as before, and MAFV3Tab's canDisplay check is what keeps it from happening. The persisted pass is unaffected: doingPersistedCreate still captures the plugs from the same single record, which is now guaranteed to be the one the flags describe. Because compRecordId is assigned on every initAndTrackModels pass, a later pass over a different map updates the id and the flags together. The class header comment and the isV5MAFComp comment describe the old per-id flag setting and need rewording. The isCompatibleWith comment also needs to state the family rule in terms of the bound record.

Tests should cover these cases. A map holding only 49 gives compRecordId 49, only isV5MAFComp true, and getMAFCompVersion 5. A map holding 30 and 49 gives compRecordId 30, only isV3MAFComp true, and getMAFCompVersion 3. A model built from 38 accepts a map with 30 and rejects a map with only 49. A model built from 49 rejects a map with 30 and 49 but accepts one with only 49. isCompatibleWith is false against a map with no compensation records. canDisplay still agrees with containsAnyRecordId over the array for every combination of the three ids.

@@ -1,9 +1,10 @@
 /*
  * Binds the MAF compensation table, base MAF selector and global MAF adjustment of whichever
  * compensation record a record set holds (ids 30, 38 or 49), plus the noSDMAFComp flag from the
- * misc bits record. initAndTrackModels sets the version flags from the record ids present. Those
- * flags then decide which record maps isCompatibleWith accepts and which table layout
- * MAFV3DataAdapter uses.
+ * misc bits record. initAndTrackModels picks a single compensation record from the ids present,
+ * preferring them in the order of compatibleRecordIds, binds that record and sets exactly one
+ * version flag to match it. The bound record then decides which record maps isCompatibleWith
+ * accepts, and the flags decide which table layout MAFV3DataAdapter uses.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -33,9 +34,15 @@
    boolean isV3MAFComp;
    boolean isV4MAFComp;
    /**
-    * Set on each initAndTrackModels pass from the record ids found in the map.
+    * Set on each initAndTrackModels pass from compRecordId; at most one of the three version
+    * flags is true, and it always names the record that is bound.
     */
    boolean isV5MAFComp;
+
+   /**
+    * Id of the compensation record bound on the latest initAndTrackModels pass, or NO_COMP_RECORD
+    */
+   int compRecordId = NO_COMP_RECORD;
 
    ValueModelPlug mdlGlobalMAFAdj;
 
@@ -46,10 +53,21 @@
     */
    final int deviceId;
 
-   // record ids of the V3, V4 and V5 MAF compensation records
+   static final int V3_MAF_COMP_RECORD_ID = 30;
+
+   static final int V4_MAF_COMP_RECORD_ID = 38;
+
+   static final int V5_MAF_COMP_RECORD_ID = 49;
+
+   /**
+    * Returned by findCompRecordId when a record map holds no MAF compensation record
+    */
+   static final int NO_COMP_RECORD = -1;
+
+   // record ids of the V3, V4 and V5 MAF compensation records, in order of preference
    static final int[] compatibleRecordIds =
    {
-      30, 38, 49
+      V3_MAF_COMP_RECORD_ID, V4_MAF_COMP_RECORD_ID, V5_MAF_COMP_RECORD_ID
    };
 
    /**
@@ -69,11 +87,12 @@
       String fName = "noSDMAFComp";
       mdlNoSDMAFComp = track( mdlNoSDMAFComp, record.getFeaturePlug( fName ) );
 
-      record = RecordSet.getRecord( compatibleRecordIds, recordMap );
+      compRecordId = findCompRecordId( recordMap );
+      record = RecordSet.getRecord( new int[] { compRecordId }, recordMap );
 
-      isV3MAFComp = RecordSet.containsRecordId( 30, recordMap );
-      isV4MAFComp = RecordSet.containsRecordId( 38, recordMap );
-      isV5MAFComp = RecordSet.containsRecordId( 49, recordMap );
+      isV3MAFComp = compRecordId == V3_MAF_COMP_RECORD_ID;
+      isV4MAFComp = compRecordId == V4_MAF_COMP_RECORD_ID;
+      isV5MAFComp = compRecordId == V5_MAF_COMP_RECORD_ID;
 
       fName = "MafComp";
       ListModelPlug listModelPlug = record.numberListField( fName );
@@ -98,17 +117,27 @@
    }
 
    /**
-    * V3 and V4 records are interchangeable, V5 matches only record 49, and a model with no version
-    * flag set matches nothing.
+    * The map is compatible when the record it would bind has the same layout as the record bound
+    * here: V3 and V4 records are interchangeable, V5 matches only V5, and a model or map without a
+    * compensation record matches nothing.
     */
    protected boolean isCompatibleWith( Map recordMap )
    {
-      if( isV3MAFComp || isV4MAFComp )
-         return RecordSet.containsRecordId( 30, recordMap ) ||
-            RecordSet.containsRecordId( 38, recordMap );
+      return isSameLayout( compRecordId, findCompRecordId( recordMap ) );
+   }
+
+   /**
+    * @return 3, 4 or 5 for the bound compensation record, 0 when none is bound
+    */
+   int getMAFCompVersion()
+   {
+      if( isV3MAFComp )
+         return 3;
+      else if( isV4MAFComp )
+         return 4;
       else if( isV5MAFComp )
-         return RecordSet.containsRecordId( 49, recordMap );
-      return false;
+         return 5;
+      return 0;
    }
 
    /**
@@ -117,7 +146,33 @@
     */
    public static boolean canDisplay( Map recordMap )
    {
-      return RecordSet.containsAnyRecordId( compatibleRecordIds, recordMap );
+      return findCompRecordId( recordMap ) != NO_COMP_RECORD;
+   }
+
+   /**
+    * @param recordMap of JRecords contained in an ECMLinkConfigRecordSet
+    * @return the first id of compatibleRecordIds present in the map, or NO_COMP_RECORD
+    */
+   static int findCompRecordId( Map recordMap )
+   {
+      for( int i = 0; i < compatibleRecordIds.length; i++ )
+      {
+         if( RecordSet.containsRecordId( compatibleRecordIds[i], recordMap ) )
+            return compatibleRecordIds[i];
+      }
+      return NO_COMP_RECORD;
+   }
+
+   /**
+    * @return true if both ids name compensation records sharing one table layout
+    */
+   static boolean isSameLayout( int recordId, int otherRecordId )
+   {
+      if( recordId == NO_COMP_RECORD || otherRecordId == NO_COMP_RECORD )
+         return false;
+      if( recordId == V5_MAF_COMP_RECORD_ID || otherRecordId == V5_MAF_COMP_RECORD_ID )
+         return recordId == otherRecordId;
+      return true;
    }
 
 }
